A voice record row always accepts taps on its delete, edit and on/off buttons, and there is no way to suspend them. While the studio screen is busy, for example recording or playing a voice, it may be unsafe to delete, edit or switch a voice. Today the screen can only ignore such requests after they arrive, and the buttons still look active. A row should be lockable from the screen: while locked, its three buttons look dimmed and no request reaches the screen. Unlocking restores normal behaviour, and unlocked rows act exactly as they do now.

Each row inflates `voice_record_row`, finds its delete, edit and on/off buttons, and makes itself their click listener. `onClick` switches on the view id and passes the row to `requestDelete`, `requestEdit` or `requestSetDefault` on the owning `MyStudioScreen`. No state in the row decides whether a request should go out. As soon as the view exists, every click is forwarded.

That is a gap in the row's own job. The row is the only thing that draws these buttons and handles their clicks. Any temporary "not now" state therefore belongs here too, both in how the buttons look and in whether clicks pass through. From what I know of the screen, `requestSetDefault` compares `row.getVoice()` against other records and flips default flags. The delete path hands `ipcRecordRow.getVoice()` to `VoiceRecordManager` to delete. Doing either while the screen is working on that voice is exactly what a lock should prevent.

I add one piece of row state, a primitive `mIsLocked`, which starts false. It sits next to `mIsEnable` but is separate from it. `mIsEnable` is about the voice being the default. The lock is about the row accepting input. Merging the two would break `checkAppearance`, which reads `mIsEnable` for the green or brown look.

The public surface is `setLocked(boolean)` and `isLocked()`. `setLocked` returns early when the value does not change. Otherwise it logs through `IPLog` the way `initView` already does, stores the flag and calls a private `applyLockState`. That helper sets `setEnabled(!mIsLocked)` on all three buttons, and sets their alpha to either `ALPHA_ACTIONS_LOCKED` (0.4f) or `ALPHA_ACTIONS_UNLOCKED` (1.0f). The two constants sit beside `TAG`, so the dimming level is named once rather than repeated at each call.

Disabling the buttons alone is not enough. `View.performClick` still calls the listener on a disabled view, and tests of this screen probably drive the rows that way. So `onClick` also checks `mIsLocked` first, logs, and returns before it reads the id. That makes the lock hold no matter how the click arrives. I also extend the javadoc on `onClick`, which ends by saying that unknown ids are ignored, so it states that every click is ignored while the row is locked.

I call `applyLockState` at the end of `initView`, right after `mViewRow` is found. All three buttons are assigned by then. Every constructor goes through `initView`, so a fresh row's buttons end up in a known state. Unlocked is the default: enabled and fully opaque, the same as the inflated layout gives today.

I consider letting the screen check its own busy flag inside `requestDelete` and the others. It would block the action, but the buttons would still look pressable, and every new request method would need the same check. Another option is removing the click listeners while locked. That loses the visual cue, and restoring them later means repeating the wiring from `initView`. Setting the buttons to `GONE` in a `RelativeLayout` would probably shift the name and mic views around whenever the lock toggles. Enabled plus alpha plus a guard in `onClick` keeps the layout steady, shows the state, and stops the requests.

The lock has to stay separate from the default look. `checkAppearance` changes only the background resource of the on/off button, never its alpha or enabled flag. So a locked row whose voice becomes default still turns green with the `btn_on` background, and that background is drawn at 0.4 alpha. In the other direction, unlocking does not touch the colours or drawables. Both states combine without either method having to know about the other.

The lock belongs to the view, not to the `VoiceRecord`. `setVoice` leaves `mIsLocked` alone. That matters because the adapter reuses `convertView` whenever it is already an `IPCRecordRow` and only calls `setVoice` on it. A recycled row keeps whatever lock the screen gave it, which is correct while the whole list is locked. A row newly built with `new IPCRecordRow(mContext)` starts unlocked, though. So the code that locks the list probably also has to lock rows the adapter creates while the screen is busy. That still has to be checked on the adapter side, but nothing in the row needs to change for it.

Take a row for a non-default voice. Today, a `performClick()` on `btn_delete` calls `mContext.requestDelete(row)` at once. With the change and the row unlocked, the result is the same, because the guard fails and the switch runs as before. After `setLocked(true)`, the same click logs "onClick ignored, row is locked" and returns. `requestDelete` is never called, `btn_delete.isEnabled()` is false and its alpha is 0.4f. After `setLocked(false)`, the button is enabled again at alpha 1.0f, and the next click reaches `requestDelete` as today.

For a default voice, `setVoice` sets `mIsEnable` to true and the row shows green with `btn_on`. Locking it keeps green and `btn_on`, dims all three buttons, and makes a click on `btn_onoff` do nothing. Without the lock, that click goes to `requestSetDefault`, which decides what to do with the voice. Calling `setLocked(true)` twice logs once and applies the state once.

A test should build a row on a screen, lock it, call `performClick` on each of the three buttons, and assert that none of the screen's request methods runs. It should also assert that `isLocked()` is true and the buttons report not enabled. Unlocking should be shown to restore enabled buttons at full alpha and working clicks. One more case is worth pinning: `setVoice` on a locked row must leave it locked, and `setIsDefault` on a locked row must still switch the colours. The existing checks on `mum.getVoice().isDefault()` stay valid, since nothing changes for unlocked rows.

@@ -16,11 +16,14 @@
 
 /**
  * Row for one voice record with delete, edit and on/off buttons. Each action is delegated to the
- * owning MyStudioScreen, which receives this row.
+ * owning MyStudioScreen, which receives this row. The screen may lock the row, for instance while
+ * it is busy; a locked row dims its buttons and forwards no request.
  */
 public class IPCRecordRow extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "IPCRecordRow";
+    private static final float ALPHA_ACTIONS_LOCKED = 0.4f;
+    private static final float ALPHA_ACTIONS_UNLOCKED = 1.0f;
     private MyStudioScreen mContext;
 
     private View mViewRow;
@@ -32,6 +35,7 @@
 
     private VoiceRecord mVoice;
     private Boolean mIsEnable = false;
+    private boolean mIsLocked = false;
 
 
     public IPCRecordRow(MyStudioScreen context) {
@@ -63,6 +67,7 @@
         mButtonEdit.setOnClickListener(this);
         mButtonDelete.setOnClickListener(this);
         mViewRow = findViewById(R.id.voice_record_row);
+        applyLockState();
     }
 
     public VoiceRecord getVoice() {
@@ -93,6 +98,39 @@
     }
 
     /**
+     * Locks or unlocks the delete, edit and on/off buttons. A locked row keeps showing its voice
+     * but forwards no request to the screen, and its buttons are drawn dimmed. The state belongs
+     * to the row, not to the voice, so it survives setVoice.
+     */
+    public void setLocked(boolean locked) {
+        if (mIsLocked == locked) {
+            return;
+        }
+        IPLog.d(TAG, "setLocked " + locked);
+        mIsLocked = locked;
+        applyLockState();
+    }
+
+    public boolean isLocked() {
+        return mIsLocked;
+    }
+
+    /**
+     * Pushes the lock state into the buttons. The default look from checkAppearance is left as
+     * it is, so both states combine.
+     */
+    private void applyLockState() {
+        boolean enabled = !mIsLocked;
+        float alpha = mIsLocked ? ALPHA_ACTIONS_LOCKED : ALPHA_ACTIONS_UNLOCKED;
+        mButtonDelete.setEnabled(enabled);
+        mButtonDelete.setAlpha(alpha);
+        mButtonEdit.setEnabled(enabled);
+        mButtonEdit.setAlpha(alpha);
+        mButtonOnOff.setEnabled(enabled);
+        mButtonOnOff.setAlpha(alpha);
+    }
+
+    /**
      * Enabled: green row with white mic and text and the on button. Otherwise: light brown row
      * with brown mic and text and the off button.
      */
@@ -112,10 +150,14 @@
 
     /**
      * The row never changes its own state here; the screen decides and may call setIsDefault.
-     * Unknown ids are ignored.
+     * Unknown ids are ignored, and so is every click while the row is locked.
      */
     @Override
     public void onClick(View v) {
+        if (mIsLocked) {
+            IPLog.d(TAG, "onClick ignored, row is locked");
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.btn_delete:
